The product information screen shows every scheme the server returns for a product in one long list. When a product carries several types of scheme, the user has to scroll through all of them to find the ones of a single type. Let the user narrow the list to one scheme type from the toolbar's menu and go back to all schemes. Offer the choice only when the loaded schemes have at least two different types. The chosen type should survive the screen being recreated, for example on rotation. Until a type is chosen, the full list appears as it does today.

When a response carries schemes, the callback copies them into `schemeList` and hands that same list to a new `SchemeListAdapter`. Everything the server sent therefore ends up on screen, in the server's order, and there is no step between loading and display where a selection could apply. The type name is already part of each `Scheme`, so the information needed to narrow the list is there. It just isn't used for choosing.

The natural home for the choice is the options menu. `onCreate` already calls `setSupportActionBar(toolbar)`, so the toolbar acts as the action bar and shows whatever the activity puts in its menu. A spinner or a row of chips would need a new view in the layout, and a menu needs none. The entries depend on the response anyway, so a static menu resource would not fit, and building them in `onCreateOptionsMenu` is the straightforward route.

The type names have to come from the loaded schemes and not from a fixed list, because I have no basis for assuming which types the server knows. I collect the distinct names in order of first appearance, so the menu follows the order of the list. Null and empty names are skipped, since they would make a blank menu entry. A scheme without a type name stays reachable under the entry for all schemes. Names are compared exactly, so two spellings that differ only in case count as two types. Merging them would mean guessing at the server's data.

If fewer than two types are present, a choice has little to offer, so the menu stays empty and the toolbar gains no entries. That keeps the screen unchanged for products whose schemes are all of one kind. A mix of one named type and some schemes without a type also gets no menu, which I accept as the simple rule: at least two different names, or nothing to pick from.

For the narrowing itself, `schemeList` should keep every scheme and the adapter should get a separate list built from it. If I removed items from `schemeList`, going back to all schemes would need another request. With the full list kept, switching type is a pass over memory and makes no network call. The field's comment says the list is handed to a new adapter, and the one above the copy says the adapter then holds it. Both stop being true, so both need new wording.

I attach a new adapter on each choice instead of changing the contents of the existing one and notifying it. The callback already works that way, so one method can serve both the first display and every later choice. A fresh adapter also makes the list start from its top, which is what a user expects after picking another type. The cost is re-creating a handful of rows on a tap, and I see no reason to worry about that here.

Take a response with four schemes whose type names are "Discount", "Free goods", "Discount" and null. Today the adapter receives all four and the user sees four rows, with no means of reducing them. With the new behaviour the first display still has those four rows, because no type is selected. The menu then offers "All schemes", "Discount" and "Free goods". Choosing "Discount" gives the adapter the first and third schemes, and choosing "All schemes" brings back all four, including the one without a type.

Now take a response with two schemes, both of type "Discount". Today both are listed. Afterwards both are still listed, the collected names hold a single entry, and the menu stays empty.

Recreation needs some care. The activity runs `receiveIntent` from `onCreate`, so a rotated screen loads its data anew, and a selection held only in a field would be lost. I save the selected name in `onSaveInstanceState` and read it back before `receiveIntent`, so it is in place when the response arrives. I store the name and not a menu position, because the position depends on the order of the schemes in a response that may have changed in between. If the screen is recreated again before the response comes in, the restored name is still in the field and is simply saved once more.

A restored name can be stale, though. The new response may no longer contain that type, and the list would then be empty under a successful load. It may also contain that type as the only named one, next to schemes without a type. In that case the list would be narrowed while the menu, having fewer than two types, gives no way to widen it. So once the names are collected, the selection falls back to all schemes unless there are at least two types and the selected one is among them. This has to happen before the adapter is built, which is why the names are read right after the copy.

The menu is probably created before the asynchronous response arrives, at which point there are no names and it is empty. Collecting the names therefore ends with `invalidateOptionsMenu()`, which makes the platform build it again with the real entries. The entries form one exclusive checkable group, so the current choice is marked and only one can be marked at a time. After a selection it is enough to check the tapped item, with no need to rebuild the menu.

Each type's item id is its index in the collected names plus a fixed first id, and the entry for all schemes has an id just below that. Turning an id back into a name is then a subtraction, and a negative index means all schemes. The handler first checks the group id, so any item from elsewhere goes to the superclass as usual. The label for all schemes is a constant in the class. It would sit better among the string resources if the screen is ever translated, but moving it there is a separate step.

Callers are not affected. Two other screens start this activity through an ordinary `Intent`, and nothing new is expected in it. The request keeps its arguments, and narrowing only swaps the adapter on `listData`, so the product's name and photo stay as they are while the user switches types. One thing to check on a device is that the toolbar's overflow icon is legible against its background, since nothing has probably been shown there until now.

A test should feed the screen the four-scheme response and pin four rows at first, two rows after choosing "Discount", and four again after choosing "All schemes". It should also confirm that a single-type response leaves the menu empty. For recreation, it should check that a saved "Discount" is applied when the type is still offered, and that all schemes appear when the new response lacks it or has it as the only named type.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +48,18 @@
 import retrofit2.Response;
 
 public class ProductInformationActivity extends AppCompatActivity {
+    /**
+     * Key under which the selected scheme type is kept while the activity is recreated.
+     */
+    private static final String STATE_SCHEME_TYPE = "selectedSchemeType";
+    private static final String LABEL_ALL_SCHEMES = "All schemes";
+    private static final int MENU_GROUP_SCHEME_TYPE = 1;
+    private static final int MENU_ITEM_ALL_SCHEMES = 1;
+    /**
+     * Id of the menu item for the first entry of schemeTypes; the others follow in list order.
+     */
+    private static final int MENU_ITEM_FIRST_TYPE = 2;
+
     private Toolbar toolbar;
     private ImageView ivBack;
     private RecyclerView listData;
@@ -58,9 +72,18 @@
     private Utils utils;
     /**
      * Stays null until a response carries a non-empty scheme list, then is rebuilt on each such
-     * response and handed to a new adapter.
+     * response. Always holds every scheme received; the adapter gets a separate list with only
+     * the schemes to show.
      */
     private ArrayList<Scheme> schemeList = null;
+    /**
+     * Distinct type names found in schemeList, in order of first appearance.
+     */
+    private final ArrayList<String> schemeTypes = new ArrayList<>();
+    /**
+     * Type name the list is narrowed to, or null when all schemes are shown.
+     */
+    private String selectedSchemeType = null;
     private ImageView ivProductImage;
     private TextView tvProductValue;
     /**
@@ -87,6 +110,11 @@
 
         setSupportActionBar(toolbar);
 
+        // Restored before receiveIntent, so the type is known when the response arrives.
+        if (savedInstanceState != null) {
+            selectedSchemeType = savedInstanceState.getString(STATE_SCHEME_TYPE);
+        }
+
         receiveIntent();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +123,86 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHEME_TYPE, selectedSchemeType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With fewer than two types there is nothing to choose between, so the menu stays empty.
+        if (schemeTypes.size() > 1) {
+            menu.add(MENU_GROUP_SCHEME_TYPE, MENU_ITEM_ALL_SCHEMES, Menu.NONE, LABEL_ALL_SCHEMES);
+            for (int i = 0; i < schemeTypes.size(); i++) {
+                menu.add(MENU_GROUP_SCHEME_TYPE, MENU_ITEM_FIRST_TYPE + i, Menu.NONE, schemeTypes.get(i));
+            }
+            // Exclusive, so checking one entry unchecks the others.
+            menu.setGroupCheckable(MENU_GROUP_SCHEME_TYPE, true, true);
+
+            int checkedItemId = MENU_ITEM_ALL_SCHEMES;
+            if (selectedSchemeType != null) {
+                checkedItemId = MENU_ITEM_FIRST_TYPE + schemeTypes.indexOf(selectedSchemeType);
+            }
+            menu.findItem(checkedItemId).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SCHEME_TYPE) {
+            // The item for all schemes lies below the first type and gives a negative index.
+            int typeIndex = item.getItemId() - MENU_ITEM_FIRST_TYPE;
+            selectedSchemeType = typeIndex < 0 ? null : schemeTypes.get(typeIndex);
+            item.setChecked(true);
+            showSelectedSchemes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Collects the type names of schemeList, drops a selection that can no longer be offered and
+     * has the menu built again.
+     */
+    private void readSchemeTypes() {
+        schemeTypes.clear();
+        for (Scheme scheme : schemeList) {
+            // Schemes without a type name get no entry and show up only among all schemes.
+            if (scheme == null || scheme.getSchemeTypeName() == null) {
+                continue;
+            }
+            String typeName = scheme.getSchemeTypeName();
+            if (typeName.length() > 0 && !schemeTypes.contains(typeName)) {
+                schemeTypes.add(typeName);
+            }
+        }
+
+        // A restored type may be missing from this response, or be the only one left. The menu
+        // could not undo the selection then, so all schemes are shown.
+        if (schemeTypes.size() < 2 || !schemeTypes.contains(selectedSchemeType)) {
+            selectedSchemeType = null;
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Fills the RecyclerView with the schemes of the selected type, or with all of them when no
+     * type is selected.
+     */
+    private void showSelectedSchemes() {
+        ArrayList<Scheme> visibleSchemes = new ArrayList<>();
+        for (Scheme scheme : schemeList) {
+            if (selectedSchemeType == null
+                    || (scheme != null && selectedSchemeType.equals(scheme.getSchemeTypeName()))) {
+                visibleSchemes.add(scheme);
+            }
+        }
+        // A new adapter makes the list start from the top again.
+        listData.setAdapter(new SchemeListAdapter(visibleSchemes));
     }
 
     private void findViews() {
@@ -181,10 +289,11 @@
                                 // and non-empty; otherwise the no-data view is shown without a
                                 // toast.
                                 if (response.body().getSchemes() != null && response.body().getSchemes().size() > 0) {
-                                    // Copies the schemes into a new list, which the adapter then
-                                    // holds.
+                                    // Copies the schemes into a new list, from which the types
+                                    // and the rows to show are then taken.
                                     schemeList = new ArrayList<>();
                                     schemeList.addAll(response.body().getSchemes());
+                                    readSchemeTypes();
 
                                     relMain.setVisibility(View.VISIBLE);
                                     tvNoDataFound.setVisibility(View.GONE);
@@ -211,8 +320,7 @@
                                         listData.setLayoutManager(new LinearLayoutManager(mActivity));
                                         listData.setItemAnimator(new DefaultItemAnimator());
 
-                                        SchemeListAdapter adapter = new SchemeListAdapter(schemeList);
-                                        listData.setAdapter(adapter);
+                                        showSelectedSchemes();
                                     } else {
                                         listData.setVisibility(View.GONE);
                                         Toast.showShortToast(mActivity, response.body().getMessage().getResponseMessage());
